In the choose-group step, the new trap can lose its group or get it too late. When the project list is emitted again while a group is selected, the trap flow is reinitialised but the trap is not put back in that group. Choosing a group also starts the navigation before the trap has moved. The new trap should always match the current selection, including before navigation starts.

Two observers decide which group the new trap belongs to, and they are not coordinated. The `projects` observer calls `viewModel.initTrapFlow()` on every emission, while `moveTrap` is called only from an observer on `selectedGroup`. When the view starts, this works because `projects` is observed first: the flow is reinitialised and then the held selection is delivered. A later emission of `projects` has no such follow-up. Unless `initTrapFlow` sets `selectedGroup` itself, which I still have to check, nothing calls `moveTrap` again and the reinitialised trap probably has no group, although one is still selected.

The second problem is ordering. `LiveData` calls active observers in the order in which they were registered, and the observer that navigates is registered before the one that calls `moveTrap`. For a newly chosen group, `hostNavController().navigate` therefore runs while the trap still has its earlier group. Fragment transactions are usually executed later, so the next screen often sees the right value anyway, but destination listeners on the controller run during `navigate`. The trap should not depend on that timing.

I handle both in the places where the events arrive. The `projects` observer passes the current `selectedGroup` value to `moveTrap` straight after `initTrapFlow`. The navigating observer calls `moveTrap` first and then decides whether to navigate, so the separate observer is no longer needed. Registering that separate observer earlier would also fix the order, but the requirement would stay hidden in the registration sequence, and it would do nothing for a repeated project list. Setting `selectedGroup` again after `initTrapFlow` would notify every observer of the selection merely to reach `moveTrap`.

Take a selection of "g1" with the view already started, followed by another project list. At present only `initTrapFlow()` runs; with the new lines `initTrapFlow()` is followed by `moveTrap("g1")`. Now let the selection change from "" to "g2". At present `navigate` runs first and `moveTrap("g2")` comes last; with the new lines `moveTrap("g2")` comes before `navigate`. An empty selection is still passed to `moveTrap` and still does not navigate, and a null value is still skipped by the safe call. The `acted` check also stays, so returning with "g1" held does not navigate again. When the view starts with both values present, `moveTrap` now runs twice with the same group. That should be harmless, since the present observer already repeats the call each time the view is recreated.

A test should record the calls on the view model and the controller. It should pin that a second `projects` emission with "g1" selected ends in `moveTrap("g1")`, that a new selection moves the trap before navigating, and that a held selection does not navigate when the view is recreated. I also want to confirm that `initTrapFlow` finishes its reset before it returns, because a reset completed asynchronously could still overwrite the group.

@@ -42,19 +42,24 @@
         groupViewModel.user.observe(viewLifecycleOwner) {
             // Do nothing
         }
-        // Each time the project list is emitted, the trap flow is reinitialised.
+        // Each time the project list is emitted, the trap flow is reinitialised. The selection need not be
+        // emitted again then, so the reinitialised trap is moved to the group that is selected now.
         groupViewModel.projects.observe(viewLifecycleOwner) {
             viewModel.initTrapFlow()
+            viewModel.selectedGroup.value?.let(viewModel::moveTrap)
         }
-        // An empty selection is ignored; any non-empty one navigates the host controller, not this
+        // The chosen group becomes the new trap's first, so that the trap is in its group before anything
+        // navigates. This follows every selection, also a repeated or an empty one.
+        // An empty selection does not navigate; any non-empty one navigates the host controller, not this
         // fragment's own.
-        // A selection is acted on once: one held as the view is made (Back from the detector cards) was acted on
+        // A selection navigates once: one held as the view is made (Back from the detector cards) has navigated
         // already, and a recycled row that its binding checks for the selected group sets that group again.
         var acted = viewModel.selectedGroup.value
-        viewModel.selectedGroup.observe(viewLifecycleOwner) {
+        viewModel.selectedGroup.observe(viewLifecycleOwner) { group ->
+            group?.let(viewModel::moveTrap)
             val previous = acted
-            acted = it
-            if (it != previous && it.isNotEmpty()) {
+            acted = group
+            if (group != previous && group.isNotEmpty()) {
                 AddTrapFragmentDirections.actionLinkToNewTrap().also {
                     hostNavController().navigate(it)
                 }
@@ -65,8 +70,6 @@
         groupViewModel.user.observe(viewLifecycleOwner, ChooseGroupObserver(this, 0)::invoke)
         groupViewModel.projects.observe(viewLifecycleOwner, ChooseGroupObserver(this, 1)::invoke)
         viewModel.selectedGroup.observe(viewLifecycleOwner, ChooseGroupObserver(this, 2)::invoke)
-        // The chosen group becomes the new trap's.
-        viewModel.selectedGroup.observe(viewLifecycleOwner) { group -> group?.let(viewModel::moveTrap) }
 
         adapter.callbacks = ChooseGroupCallbacks(this)
         it.viewModel = viewModel
